ListDevicesRequest marshalling leaves out contactArn and nextToken when they are null, but sends them as "" when they are empty strings. Empty strings are easy to get here, for example from a paging loop that keeps an empty next token or from a form field left blank. The service then sees an explicit empty value rather than an absent one. Callers should be able to ask the marshaller to treat an empty contactArn or nextToken like null and leave it out of the body. Today's behaviour must stay the default, so existing callers get exactly the same request.

Today marshall opens a JSON object and writes each of the three fields only when its getter returns non-null. For contactArn and nextToken, the test is just `!= null`. An empty string passes that test and goes out as a name followed by an empty string value. Content-Length is then taken from the UTF-8 bytes of that body. The only way a caller can keep one of these fields out of the request is to make sure the getter returns null. That pushes a normalisation step onto every caller that builds requests from loosely typed input or carries a pagination token forward from a previous page.

The gap comes from the marshaller having only one notion of "unset", which is null. For the two string fields, an empty value is in practice another way of saying "not given". The request object is a plain bean and probably should not guess at that. The marshaller is where JSON presence is decided, so it is the right place to offer the choice.

I want this as an option, not a new default. Changing the default would alter the body that every existing request produces, and a server may rely on seeing an explicit empty string. The service client builds the marshaller with the no-argument constructor, so that constructor has to keep its meaning. My plan is a final boolean field, omitEmptyStrings. The existing no-argument constructor delegates with false, and a second public constructor takes the flag. The class currently has no explicit constructor, so adding the boolean one would remove the implicit no-argument one callers already use.

I also considered trimming whitespace or treating blank strings as empty. I'm leaving that out because it silently changes what a caller meant. A token made of spaces is odd, but it is still a value, and deciding that is not the marshaller's job. The option covers exactly the empty string and nothing more.

The check moves into a small private helper, shouldWriteString. It returns false for null, and false for an empty string when the flag is on. The contactArn and nextToken conditions then call it in place of the bare null tests. This keeps the two string fields consistent and puts the rule in one place. maxResults is an Integer and has no empty form, so its null test stays as it is and the helper is not used for it. Field order in the body stays contactArn, nextToken, maxResults, because the write calls themselves are not moved.

Take a request with contactArn set to "", nextToken null and maxResults 10, and assume the writer emits no whitespace, which is probably the case. The current lines produce {"contactArn":"","maxResults":10}, which is 33 bytes, so Content-Length is "33". A marshaller built with omitEmptyStrings set to true skips contactArn and produces {"maxResults":10}, with Content-Length "17". The same request through the default marshaller still produces the 33-byte body.

In a second case, nextToken is "" and nothing else is set. With the option on, no field is written at all, so the body is an empty object, matching what an all-null request already gives. With the option off, it stays {"nextToken":""}. A non-empty value such as "é" is written in both modes, and its two UTF-8 bytes are still counted in Content-Length by the existing code.

Some comments have to change with the code. The header comment describes the fields as set fields written in order, so it gains a sentence about the default handling of empty strings and the option. The inline comment above beginObject says a field is written only when its getter returns non-null. It stays true for null, but it needs a note that empty strings are also skipped under the option. Nothing about the error handling, the X-Amz-Target header, the resource path or the Content-Type fallback changes.

A test should cover four things. First, the default constructor still writes "contactArn":"" and "nextToken":"" and reports their byte length. Second, the flagged constructor omits both fields when they are empty but keeps them when non-empty. Third, maxResults is written the same way in both modes. Fourth, a request whose only set field is an empty string produces an empty object body with the option on. A further check that the Content-Length header matches the body bytes in each mode would confirm the length still follows the body.

@@ -4,6 +4,8 @@
  * builds the request envelope first. It then writes contactArn, nextToken and maxResults, in that
  * order, into an in-memory buffer, sizes the UTF-8 body for Content-Length and finally supplies a
  * default Content-Type. Any failure while writing the body comes back as an AmazonClientException.
+ * By default an empty contactArn or nextToken is written as it is. A marshaller built with
+ * omitEmptyStrings set leaves those empty values out of the body in the same way as null ones.
  */
 package com.amazonaws.services.aws_android_sdk_sos.model.transform;
 
@@ -21,6 +23,29 @@
 import java.io.StringWriter;
 
 public class ListDevicesRequestMarshaller implements Marshaller<Request<ListDevicesRequest>, ListDevicesRequest> {
+
+    /**
+     * When true, a contactArn or nextToken holding an empty string is left out of the body in
+     * the same way as a null value, instead of being sent as "".
+     */
+    private final boolean omitEmptyStrings;
+
+    /**
+     * Creates a marshaller that sends empty strings as they are.
+     */
+    public ListDevicesRequestMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that optionally leaves empty contactArn and nextToken values out of
+     * the body.
+     *
+     * @param omitEmptyStrings true to treat an empty string like null
+     */
+    public ListDevicesRequestMarshaller(boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
+    }
 
     @Override
     public Request<ListDevicesRequest> marshall(ListDevicesRequest listDevicesRequest) {
@@ -40,16 +65,17 @@
             AwsJsonWriter awsJsonWriter = JsonUtils.getJsonWriter(stringWriter);
             // Each field is written only when its getter returns non-null, and a null field is
             // left out instead of being sent as JSON null. A request with nothing set therefore
-            // produces an empty object body.
+            // produces an empty object body. When omitEmptyStrings is set, an empty contactArn or
+            // nextToken is left out in the same way.
             awsJsonWriter.beginObject();
             String contactArn = listDevicesRequest.getContactArn();
-            if (contactArn != null) {
+            if (shouldWriteString(contactArn)) {
                 String fieldName = "contactArn";
                 awsJsonWriter.name(fieldName);
                 awsJsonWriter.value(contactArn);
             }
             String nextToken = listDevicesRequest.getNextToken();
-            if (nextToken != null) {
+            if (shouldWriteString(nextToken)) {
                 String fieldName = "nextToken";
                 awsJsonWriter.name(fieldName);
                 awsJsonWriter.value(nextToken);
@@ -81,4 +107,15 @@
         }
         return request;
     }
+
+    /**
+     * Decides whether a string field goes into the body. Null is always left out, and an empty
+     * string is left out too when this marshaller was built to omit empty strings.
+     */
+    private boolean shouldWriteString(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !(omitEmptyStrings && value.isEmpty());
+    }
 }
